In the followed-shops list, the fan count is always printed digit for digit, so a popular shop shows something like 123456789粉丝. Long runs of digits are hard to read at a glance and take up room in the row. Please show large counts the way Chinese apps usually do: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up past the real number. Smaller counts should look exactly as they do now. The exact figure should still be available to screen-reader users.

The row binds its fan count by dropping `careUserFanNumber` straight into a string template and appending 粉丝. That is fine for a shop with 873 fans, but the same template turns 123456789 into 123456789粉丝, and the reader has to count digits to tell millions from hundreds of millions. Nothing in the binding looks at the size of the number, so the text simply grows with it. The need is purely one of presentation: the bean carries the right value and the adapter is where it becomes text.

I want the shortening to live in this adapter, next to the line that builds the label. Changing the bean would mix display wording into data that other screens probably read as well. A private `formatFanNumber` keeps the decision here, and the 粉丝 suffix stays in the template at the call. `MhXHxMyAttentionActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change. The only difference that screen gets is the shorter text for large counts and the description on the count view.

The declared type of `careUserFanNumber` is not something the template reveals, since a template accepts an integer, a long or a string alike. I therefore let the helper take `Any?`, build the same text the template builds today, and parse that with `toLongOrNull`. If it does not parse as a whole number, the text is returned untouched. That also means a missing count still reads null粉丝, as it does at present. That is not pretty, but choosing a different text for a missing count is a separate decision and I leave it alone.

For the arithmetic I prefer whole-number division to a floating-point format call. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This always cuts downward, so a shop is never credited with fans it does not have, and the decimal separator is always a dot whatever the device locale is. `String.format` with one decimal would round to nearest and could follow the locale, which is wrong on both points.

Two examples pin this down. With 12345 the present line gives 12345粉丝. Under the new lines the unit is 10000, 12345 divided by 1000 is 12 tenths, and the label becomes 1.2万粉丝. With 123456789 the present line gives all nine digits; the new lines divide by 10000000, get 12 tenths and show 1.2亿粉丝. With 873 both give 873粉丝.

The edges sit at the unit boundaries. 9999 stays as it is, and 10000 becomes 1万 rather than 1.0万, because a zero fraction is dropped. 99999999 is still below 亿 and yields 99999 tenths, so it shows 9999.9万. Rounding to nearest would have produced the awkward 10000万 there, which is another reason to cut downward. Checking 亿 before 万 matters too, since every count that qualifies for the first also qualifies for the second. Zero and any negative value fall through to the unshortened text.

Shortening loses information, so I also put the full figure in the content description of `tvFanNumber`. A screen reader then announces 12345粉丝 while the eye sees 1.2万粉丝. I set the description on every bind and not only for large counts, because rows are recycled: if it were set only when shortening happens, a view reused for a small shop could go on announcing the previous shop's number. For small counts the description equals the visible text, so nothing odd is announced.

A test should cover 9999, 10000, 12345, 99999999 and 100000000 through the bound label, along with a value that is not a whole number to confirm it passes through unchanged. It should also bind a large count and then a small one to the same holder and check that both the text and the description follow the second bean. The file's opening comment describes what each row shows, so it should mention the shortened count as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the followed-shops list. Each QryUserCareShopListBean row gets a rounded avatar, a
  * nickname, a fan count and a follow-status label. The label's selected state and text are chosen
- * from careStatus, so the row's look depends only on the bean passed to convert.
+ * from careStatus, so the row's look depends only on the bean passed to convert. Fan counts of
+ * ten thousand and up are shown shortened in 万 or 亿, while the exact count is kept as the content
+ * description of the fan count view.
  */
 package com.britevel.www.adapter
 
@@ -14,6 +16,14 @@
 
 class MhXHxMyAttentionAdapter :
     BaseQuickAdapter<QryUserCareShopListBean, BaseViewHolder>(R.layout.mhxhx_5v_myattention) {
+    private companion object {
+        // 万, ten thousand.
+        const val FAN_UNIT_WAN = 10_000L
+
+        // 亿, a hundred million.
+        const val FAN_UNIT_YI = 100_000_000L
+    }
+
     @Volatile
     var finishVerificationcodeString: String = "negotiated"
 
@@ -29,6 +39,27 @@
     fun convertRepositoryAnnotationCompress(): Float {
         val ordernoUtilCodeList = arrayListOf<Boolean>()
         return 45371604f
+    }
+
+    // Shortens large fan counts: 12345 gives 1.2万 and 123456789 gives 1.2亿. Counts below ten
+    // thousand, and values that are not whole numbers, come back as they are.
+    private fun formatFanNumber(fanNumber: Any?): String {
+        val exact = "$fanNumber"
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= FAN_UNIT_YI -> shortenFanNumber(count, FAN_UNIT_YI, "亿")
+            count >= FAN_UNIT_WAN -> shortenFanNumber(count, FAN_UNIT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so the label never claims more fans than there are.
+    // A zero decimal is dropped: 10000 gives 1万.
+    private fun shortenFanNumber(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun convert(holder: BaseViewHolder, item: QryUserCareShopListBean) {
@@ -47,7 +78,11 @@
             holder.getView(R.id.myHeader), item?.headImg ?: "", 8
         )
         holder.setText(R.id.tvNickName, item?.nickName)
-            .setText(R.id.tvFanNumber, "${item?.careUserFanNumber}粉丝")
+            .setText(R.id.tvFanNumber, "${formatFanNumber(item?.careUserFanNumber)}粉丝")
+        // Screen readers get the exact count. It is set on every bind so that a recycled view never
+        // keeps the count of another shop.
+        holder.getView<TextView>(R.id.tvFanNumber).contentDescription =
+            "${item?.careUserFanNumber}粉丝"
         val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
         // Status 0 shows 未关注 unselected, 1 shows 已关注 selected, and 2 shows 互相关注 selected. Any
         // other value, null included, leaves tvFanStatus with whatever text and selected state the
